In the coupon picker, each coupon's description panel collapses whenever its row is bound again. Ticking any checkbox rebinds every row, so a user who opens a description and then ticks a coupon loses the panel they were reading. Scrolling a row off screen and back also collapses it. Open panels should stay open across selection changes and scrolling until the user closes them. The screen hosting the list also needs a way to open a given row's panel and to collapse all panels, for example when the coupon list is refilled.

Right now the open or closed state of a description panel lives only in the row's views. The holder's onClick flips mTextCouponUseLimit between VISIBLE and GONE and swaps the arrow image. onBindViewHolder then ends by forcing the panel to GONE and the arrow to icon_arrow_open. The comment there says this happens "because the expanded state is kept only in the views". A recycled view may have shown another coupon, so resetting on bind is the only safe choice while the state is stored nowhere else.

The reset is what causes the problem. The checkbox listener ends with notifyDataSetChanged, and its own comment says this collapses any open description panel. A user reading the conditions of one coupon and then ticking it, or ticking another coupon, has every panel closed on them. Scrolling has the same effect, because a row that comes back on screen goes through onBindViewHolder again.

The fix is to store the expanded state in the adapter and have the bind read it, the same way it already restores the checkbox from coupon.isSelected(). The container tag is set to the position on every bind, which suggests someone meant to track per-row state but never did.

I have to choose the key. Positions are the obvious choice, but mCoupons is the caller's own list and not a copy. If the caller inserts, removes or replaces entries, a set of positions would open the wrong rows. Keying on the Coupon object keeps the state with the coupon. I don't know whether Coupon overrides equals and hashCode. It is probably a plain model, but two coupons with the same fields could compare equal if it does. So I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. It needs only the standard library and does not depend on how Coupon defines equality. Adding a field to Coupon itself is another option, in the way selected is stored, but that would mean changing a model in another package for a purely visual concern.

In the holder, the click finds the bound coupon with getAdapterPosition() and records the new state before updating the views. getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, and the position can be past the end of the list if the caller shrank it without notifying. In those cases there is no coupon to record against. The click then just flips the views as it does today, which is the least surprising thing to do. The new state is computed once, as "not currently visible", and passed to a small showDescription(boolean) helper on the holder. The bind uses the same helper, so the visibility and the arrow image are set in one place and cannot disagree.

At the end of onBindViewHolder, the two lines that force the collapse become one call: showDescription with mExpandedCoupons.contains(coupon). setTag(position) stays as it is, since something else may read it. The joined description text is still set before the visibility, so opening a panel shows the current coupon's text.

For the screen hosting the list, I add two public methods to the adapter. collapseAllDescriptions clears the set and rebinds. It skips the rebind when nothing was open, so it is cheap to call before the caller refills the list. Because the set holds Coupon references, coupons that are no longer in the list would otherwise stay in it; they would never be shown, but they would keep those objects alive. setDescriptionExpanded(position, expanded) opens or closes one row and calls notifyItemChanged only when the set actually changed. It ignores a null list, a position past the end and a null entry, the same cases the bind guard already skips, and also a negative position, which that guard does not check. The existing constructor call in the fragment is unchanged, and a caller that never uses these methods gets the same rows as before, except that open panels now survive rebinds.

The comments need updating. The class header says each panel "is collapsed again on every bind". The checkbox comment says the rebind "also collapses any open description panel". The holder javadoc says the holder handles the toggle "itself". All three become false, and the bind comment about the state living only in the views goes away with the lines it described.

Here is one example. There are four coupons, and the user has opened the description of row 1, then ticks row 3. Today the listener sets selected on index 3, clears it on 0, 1 and 2, and calls notifyDataSetChanged. Row 1 is rebound with GONE and the open arrow, so its panel closes. With the change, row 1's coupon is in the set, so the rebind calls showDescription(true). The panel stays VISIBLE, the arrow stays icon_arrow_close, and the checkbox ticks move as before.

A second example is scrolling. The user opens row 0, scrolls it off screen, and its view is reused for row 9. Today row 9 is collapsed by the bind anyway, and when row 0 comes back it is collapsed too. With the change, row 9's coupon is not in the set, so the reused view is collapsed correctly even though it last showed an open panel. Row 0's coupon is in the set, so it comes back open. Identity keying matters here: the view that showed row 0 carries no state the bind trusts.

Some edge cases. A null entry in the list returns early from the bind, as it did before, so its row keeps whatever it last showed. setDescriptionExpanded refuses such an entry, and a click on it falls back to a view-only flip. A coupon with no descriptions still gets an empty panel when opened, exactly as today; this change does not address that. The @OnClick annotation and the explicit setOnClickListener in the constructor both stay, so clicks still arrive at onClick without debouncing.

A test should cover four things. Opening row 1 and then performing a click on another row's checkbox leaves row 1's mTextCouponUseLimit VISIBLE and its arrow as the close image. Binding a holder that last showed an open coupon to a coupon that was never opened leaves its panel GONE. collapseAllDescriptions followed by a rebind closes every panel. setDescriptionExpanded with -1, with size(), or on a null entry changes nothing and raises no exception.

@@ -4,8 +4,8 @@
  * isAvaiable flag, then writes the discount figure, use condition, platform, validity dates and
  * description text, and sets a checkbox listener. The selected flags live on the Coupon objects in
  * the caller's list: ticking a box clears every other coupon's flag and then rebinds all rows.
- * Each row's description panel is opened and closed by the holder alone and is collapsed again on
- * every bind.
+ * Each row's description panel is opened and closed from the holder, and the adapter remembers
+ * which coupons have it open, so a rebind or a recycled row shows the panel as the user left it.
  */
 package com.obvomex.hermes.logic.order.adapter;
 
@@ -41,7 +41,10 @@
 import com.obvomex.hermes.utils.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCouponAdapter extends RecyclerView.Adapter<SelectCouponAdapter.CouponsViewHolder> {
     /**
@@ -55,6 +58,12 @@
      * grey style with the checkbox hidden.
      */
     private boolean isAvaiable;
+    /**
+     * Coupons whose description panel is open. Keyed by the Coupon object itself rather than by
+     * position, so the state follows the coupon if the caller changes the list, and by identity so
+     * it does not depend on how Coupon compares.
+     */
+    private final Set<Coupon> mExpandedCoupons = Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
 
     public SelectCouponAdapter(Context context, ArrayList<Coupon> coupons, boolean isAvaiable) {
         mContext = context;
@@ -173,8 +182,8 @@
                 } else {
                     coupon.setSelected(false);
                 }
-                // Rebinds all rows so the other checkboxes show the cleared flags; this also
-                // collapses any open description panel.
+                // Rebinds all rows so the other checkboxes show the cleared flags; open description
+                // panels stay open because their state is kept in mExpandedCoupons.
                 notifyDataSetChanged();
             }
         });
@@ -294,10 +303,9 @@
             }
         }
         holder.mTextCouponUseLimit.setText(sbd.toString());
-        // Every bind starts with the panel collapsed and the open arrow shown, because the
-        // expanded state is kept only in the views.
-        holder.mTextCouponUseLimit.setVisibility(View.GONE);
-        holder.mImageCouponUseConditionOpen.setImageResource(R.drawable.icon_arrow_open);
+        // Restores the panel from the adapter's record, since the recycled row view may have
+        // shown another coupon with its panel open.
+        holder.showDescription(mExpandedCoupons.contains(coupon));
         holder.mCouponLimitContainer.setTag(position);
 
 
@@ -309,9 +317,37 @@
         return mCoupons == null ? 0 : mCoupons.size();
     }
 
-
-    /**
-     * Holds the row's views and handles the description panel toggle itself.
+    /**
+     * Opens or closes the description panel of the coupon at the given position. Positions that
+     * bind nothing (a null list, out of range or a null entry) are ignored.
+     */
+    public void setDescriptionExpanded(int position, boolean expanded) {
+        if (mCoupons == null || position < 0 || position >= mCoupons.size() || mCoupons.get(position) == null) {
+            return;
+        }
+        Coupon coupon = mCoupons.get(position);
+        boolean changed = expanded ? mExpandedCoupons.add(coupon) : mExpandedCoupons.remove(coupon);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes every description panel, for example before the caller puts new coupons into the
+     * list, so that no panel is remembered for coupons that are gone.
+     */
+    public void collapseAllDescriptions() {
+        if (mExpandedCoupons.isEmpty()) {
+            return;
+        }
+        mExpandedCoupons.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Holds the row's views and handles the description panel toggle, recording the new state in
+     * the adapter against the bound coupon.
      */
     class CouponsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ll_coupon_item_top)
@@ -360,15 +396,40 @@
         @OnClick(R.id.ll_coupon_limit_container)
         public void onClick(View v) {
             if (v.getId() == R.id.ll_coupon_limit_container) {
-                // Flips the description text between VISIBLE and GONE, then sets the close arrow
-                // when it is open and the open arrow when it is collapsed.
-                mTextCouponUseLimit.setVisibility(mTextCouponUseLimit.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                if (mTextCouponUseLimit.getVisibility() == View.VISIBLE) {
-                    mImageCouponUseConditionOpen.setImageResource(R.drawable.icon_arrow_close);
-                } else {
-                    mImageCouponUseConditionOpen.setImageResource(R.drawable.icon_arrow_open);
+                // Flips the description text between VISIBLE and GONE and records the new state
+                // against the bound coupon; a row without a valid coupon only flips its views.
+                boolean expand = mTextCouponUseLimit.getVisibility() != View.VISIBLE;
+                Coupon coupon = getBoundCoupon();
+                if (coupon != null) {
+                    if (expand) {
+                        mExpandedCoupons.add(coupon);
+                    } else {
+                        mExpandedCoupons.remove(coupon);
+                    }
                 }
-            }
+                showDescription(expand);
+            }
+        }
+
+        /**
+         * Returns the coupon this row currently shows, or null while its position is unknown or
+         * no longer in the list.
+         */
+        private Coupon getBoundCoupon() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mCoupons == null || position >= mCoupons.size()) {
+                return null;
+            }
+            return mCoupons.get(position);
+        }
+
+        /**
+         * Shows or hides the description text, with the close arrow when it is open and the open
+         * arrow when it is collapsed.
+         */
+        void showDescription(boolean expanded) {
+            mTextCouponUseLimit.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mImageCouponUseConditionOpen.setImageResource(expanded ? R.drawable.icon_arrow_close : R.drawable.icon_arrow_open);
         }
     }
 
